The add-bank-card screen checks and returns exactly what is in the text field, spaces included. People usually type or paste card numbers in groups of four with spaces, and some input methods add full-width spaces. Those numbers probably fail the format check and get the "银行卡号有误" error although the digits are fine. A field that holds only spaces is not treated as empty and gets the same misleading error instead of "请输入银行卡号". Whitespace should not count as part of the card number. It should not affect validation or the value handed back to the recharge screen. The user should also see the number that is actually being submitted.

When the add button is clicked, `onClick` reads `addLianlianCardNumber.getText().toString()` straight into `cardNum`. That raw string goes through `TextUtils.isEmpty` and then `RegexUtils.isBankNumber`, and on success it is put into the result intent under "lianlianCard". Nothing between reading the field and returning it removes any characters.

That causes two problems. The first is the empty check. `TextUtils.isEmpty` only catches a zero-length string, so a field holding a few spaces passes it and reaches the format check. The user then sees "银行卡号有误，请检查！" when the real problem is that nothing was entered, and the "请输入银行卡号" toast never appears for that case. The second is grouped input. A number typed as "6222 0210 0112 3456 789" is probably rejected by `isBankNumber`, because a bank-number pattern is almost certainly digits only. So a correct card is refused only because of how it was typed or pasted.

My fix is to normalise the text once, right after reading it, and use that single value everywhere after: the empty check, the format check and the intent extra. I will add a small private helper that copies every character except whitespace. I test both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers ordinary spaces, tabs, and the ideographic space U+3000 that Chinese input methods produce. `isSpaceChar` also catches no-break spaces, which `isWhitespace` deliberately excludes and which often come along when text is pasted from web pages or other apps.

I considered making `RegexUtils.isBankNumber` tolerate spaces instead. That would fix the format check, but the value returned to the caller would still contain spaces. It would also change a shared utility that other screens probably rely on. Trimming only the ends with `trim()` would fix the all-spaces case but not the grouped digits. Stripping all whitespace here handles both, and everything stays inside this screen.

When the normalised value differs from what was typed, I write it back into the field and move the cursor to the end with `setSelection(cardNum.length())`. The user then sees exactly which number was checked, and a later format error points at that number rather than at a version with spaces. For a field that held only spaces, this clears it, which matches the "please enter" toast that follows. When nothing changes I leave the field alone, so the cursor position and any editing in progress are not disturbed.

Two existing comments become inaccurate and need rewording. The comment before the format check says empty input is caught first; it should say that whitespace-only input counts as empty and that the format check only ever sees text without whitespace. The comment before building the intent should say the number goes back with whitespace removed. The result code 101 and the "lianlianCard" key stay as they are, so the caller that starts this screen with `startActivityForResult` keeps working unchanged. The only difference it can notice is that the card extra never contains whitespace, which it probably never expected anyway.

Two example inputs show the difference. Today "6222 0210 0112 3456 789" is not empty, goes to `isBankNumber`, probably fails, and the screen stays open with the format error. Afterwards it becomes "6222021001123456789", the field shows that value, the format check sees only digits, and if it passes that digit string is returned. Today "   " gives the format error. Afterwards it becomes an empty string, the field is cleared, and "请输入银行卡号" is shown with the focus back on the field.

A test should cover these cases. Grouped input is accepted and returned without spaces. Whitespace-only input produces the empty-input toast rather than the format toast. Input containing a full-width space or a no-break space is cleaned the same way as an ordinary space. Input that was already clean is returned unchanged, and the field text is not rewritten. Digit strings that are still invalid after cleaning must keep producing the existing format error.

@@ -58,22 +58,32 @@
         // Only the add button is given this listener, so any other view id falls through and
         // nothing happens.
         if (v.getId() == R.id.add_lianlian_bank_button) {
-            cardNum = addLianlianCardNumber.getText().toString();
+            String input = addLianlianCardNumber.getText().toString();
+            // Whitespace is not part of the number: it comes from grouping digits in fours, from
+            // pasting or from the input method, so it is stripped before any check and before the
+            // number is returned.
+            cardNum = normalizeCardNumber(input);
+            if (!cardNum.equals(input)) {
+                // Show the user the number that is actually checked and submitted.
+                addLianlianCardNumber.setText(cardNum);
+                addLianlianCardNumber.setSelection(cardNum.length());
+            }
             if (TextUtils.isEmpty(cardNum)) {
                 addLianlianCardNumber.requestFocus();
                 ToastUtils.shortToast("请输入银行卡号");
                 return;
             }
-            // Empty input is caught first, so the format check only sees non-empty text; either
-            // failure refocuses the field and keeps the screen open.
+            // Empty input, including input made only of whitespace, is caught first, so the format
+            // check only sees non-empty text without whitespace; either failure refocuses the field
+            // and keeps the screen open.
             if (!RegexUtils.isBankNumber(cardNum)) {
                 addLianlianCardNumber.requestFocus();
                 ToastUtils.shortToast("银行卡号有误，请检查！");
                 return;
             }
 
-            // The card number goes back under the key "lianlianCard", and finish then returns
-            // control to the caller with that result.
+            // The card number goes back under the key "lianlianCard" with all whitespace removed,
+            // and finish then returns control to the caller with that result.
             Intent intent = new Intent();
             intent.putExtra("lianlianCard",cardNum);
             setResult(lianlianResultCode,intent);
@@ -81,6 +91,21 @@
         }
     }
 
+    /**
+     * Removes every whitespace and space character from the typed card number, including
+     * full-width and no-break spaces, none of which belong to the number itself.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_lianlian_bank;
